The promotion carousel mishandles two cases when its items are set. If a list is replaced while an advance is pending, the old countdown carries on, so the new first promotion can move away early, and a timer survives even for one item or none. Items set while the view is outside a window also start the timer. Each new list should get a full interval, and advancing should happen only in a window.

setItems swaps the list, rebuilds the pages, moves to position 1 and calls startAutoScroll. That last call is where replacement goes wrong: startAutoScroll returns at once when autoScrolling is true, before it looks at the promotions. An advance scheduled for the previous list is therefore left in place, and the size check that should rule out short lists is never reached. The method's own comment says as much, since it describes the call as having no effect while a chain is pending.

Take three promotions, replaced by another three 3000 ms into the 4000 ms delay. Today the flag is still true, the call does nothing, and the new first promotion gets about 1000 ms. If the replacement holds a single promotion, the old advance stays pending although there is nothing to rotate. With stopAutoScroll called at the top of setItems, the first case schedules a fresh 4000 ms delay, and the second gets past the flag check, meets the size check and schedules nothing. A null or empty list ends the same way as the single promotion.

The second gap is the window. startAutoScroll checks the flag and the list but not whether the view is in a window, so three promotions set on a detached view start the timer. Cancellation probably hangs on the detach callback, and if that has already run, nothing is left to stop the chain, which would keep the view reachable through the pending callback. HomeFragment hands its promotions to setItems, and if they come from a network response, they could well arrive after the view has gone. With the new check, a null window token makes startAutoScroll return, so the same call schedules nothing.

I put the window check in startAutoScroll and not in setItems because any other caller of it, such as a late scroll-state event, needs the same rule. Items set before attachment must still rotate later, which relies on the attach callback calling startAutoScroll; the token should already be set by then. I use getWindowToken because it exists on every platform version, whereas isAttachedToWindow needs API 19 and I have not checked the minimum this app supports. Stopping unconditionally in setItems is simpler than comparing the old and new lists, and it should be harmless when nothing is pending.

The one difference a caller can notice in normal use is that setting items restarts the countdown, even with an equal list. The signature stays as it is, and so do the rebuild and the move to position 1. Tests should pin down four things: replacing a list partway through the delay gives a full interval, shrinking to one item or none leaves no pending advance, setting items on a detached view schedules nothing, and attaching that view afterwards starts the rotation.

@@ -143,7 +143,15 @@
         }
     }
 
+    /**
+     * Replaces the promotions and returns to the first one. Any running countdown is dropped, so
+     * the first promotion of the new list is shown for a full interval.
+     */
     public void setItems(List<Promotion> items) {
+        // An advance scheduled for the previous list must not move the new one, nor live on when
+        // the new list is too short to rotate.
+        stopAutoScroll();
+
         promotions = items;
 
         // Setting the same adapter again makes the pager drop its current pages and rebuild them
@@ -153,7 +161,8 @@
         // Scroll to "first" item
         pager.setCurrentItem(1, false);
 
-        // Has no effect with fewer than two items, or when a chain of advances is already pending.
+        // Has no effect with fewer than two items, or while the view is outside a window; in the
+        // latter case attaching the view starts the advances.
         startAutoScroll();
     }
 
@@ -177,8 +186,18 @@
         }, 4000);
     }
 
+    /**
+     * Schedules the next advance, unless one is already pending, the view is outside a window or
+     * there are fewer than two promotions.
+     */
     private void startAutoScroll() {
         if (autoScrolling) {
+            return;
+        }
+
+        // Outside a window nobody sees the pages, and no detach callback would come to cancel the
+        // advances.
+        if (getWindowToken() == null) {
             return;
         }
 
